The video tests pin down too little of the grid and the player. Only the tap on position 1 is checked, so a grid that opened the wrong row for its first or last item would still pass. Nothing shows that an image belongs to its own row, or that an empty video_guide table still gives a working screen. For the player, only the restored case is checked. Nothing shows that a new player is cued once with the url, or with the fallback id when the url is missing. These cases need coverage.

Today the grid test writes two rows, ids 2 then 1, builds VideoGuideActivity and checks three things. The adapter holds two items. The image at position 0 was created from R.drawable.video1. A tap on position 1 starts VideoPlayActivity with "Second video" and "secondId". That shows the rows are ordered by id and that the extras are called "title" and "url". It says nothing about any other position. A click handler that read one fixed row, or that was off by one at the start, would pass as long as position 1 happened to come out right. The image check has a similar gap: video1.png sits at position 0, so a view that picked its drawable from the position and not from the row's image column could still pass.

The player side has three tests. One checks the title text and the text the view's player writes for the cued id. One checks that a null url leads to "Q_aj5ROfakM". The third calls onInitializationSuccess with a recording player and wasRestored true, and expects no cue. The other half of that contract, that wasRestored false does cue, is never called directly. The null-url test also never checks that the title still shows when the url is missing.

I want the grid tests to say "tapping any position opens that position's row", and I want them to be cheap to write. So I pull two private helpers out of the existing test. guide takes the rows, writes the video_guide table with the same CREATE and INSERT strings as before, and returns the built activity. tap clicks a position and checks that VideoPlayActivity was started. It also checks that a second getNextStartedActivity returns null, so a tap must start exactly one activity, and then it returns the intent. The first test keeps every assertion it has. It only routes through these helpers, still using performItemClick with the id equal to the position as before.

I could have kept copying the TestDatabase.write call into each new test. That would mean four copies of the same SQL, and a column change would then have to be made four times, so the helper is the better choice. I keep the helper to the table this file already writes. I don't turn it into a general fixture for other tables, because only this screen reads video_guide here.

The new position test writes three rows with ids 3, 1 and 2, all with video1.png. It then taps positions 0, 1 and 2 on the same activity. With the present lines no tap checks positions 0 or 2 at all. With the new lines, position 0 must give "First video" and "firstId", position 1 "Second video" and "secondId", and position 2 "Third video" and "thirdId". Inserting out of order pins the id ordering at both ends, and tapping the same activity three times checks that one tap leaves no state behind for the next.

For the image I turn the original layout around. The id 1 row gets video2.png and the id 2 row gets video1.png, and the test expects position 1 to come from R.drawable.video1. I stay with video1 as the only drawable named in code, because it is the one the existing test already relies on. Swapping which row owns it is enough to tell row-based images from position-based ones.

The empty-table case calls guide with no rows and expects an adapter count of 0. This depends on the varargs in TestDatabase.write taking an empty array. Given how the existing call passes rows, that is probably fine. It also depends on VideoGuideActivity coping with an empty cursor, and that is exactly what the test should pin down.

For the player I add a helper next to cued, called cuedOn. It builds the single-method YouTubePlayer lambda that records every id into a list, calls onInitializationSuccess on the activity's youtubeplayerview with the given wasRestored flag, and returns the list. The restored test then shrinks to an assertion that cuedOn with true returns an empty list, so its check is unchanged. The comment about the lambda moves into the helper, where the lambda now lives.

With that helper the missing half is short to write. Playing "someVideoId" and then calling with false must give exactly a one-element list holding "someVideoId". Comparing against Arrays.asList catches a double cue as well as a wrong id. The same call after play(null) must give a list holding only "Q_aj5ROfakM", so the fallback is tested on both paths, the view's own player and a fresh one. That needs an import for Arrays, and tap needs one for assertNull.

Two smaller points. The existing cue test only ever uses "someVideoId", so an activity that cued a fixed id would pass it. A separate test that plays "firstId" and then "secondId" and reads each back rules that out. The null-url test now keeps the activity and also checks that txt_title reads "A video", because a missing url should not cost the title.

None of this loosens an existing check. Every old assertion is still there, some now inside helpers that are stricter than before, since tap also requires that exactly one activity starts. The header comment at the top of the file still describes play and cued correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.dortanex.gamersguidedestiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** VideoGuideActivity's grid and the VideoPlayActivity it opens. */
@@ -36,11 +38,8 @@
 	{
 		// Ids go in as 2 then 1, so "video1.png" at position 0 shows the id ordering, and that the
 		// image column names the drawable video1.
-		TestDatabase.write("CREATE TABLE video_guide (id INTEGER, title TEXT, image TEXT, url TEXT)",
-				"INSERT INTO video_guide VALUES (?, ?, ?, ?)",
-				new Object[] {2, "Second video", "video2.png", "secondId"},
+		VideoGuideActivity activity = guide(new Object[] {2, "Second video", "video2.png", "secondId"},
 				new Object[] {1, "First video", "video1.png", "firstId"});
-		VideoGuideActivity activity = Robolectric.buildActivity(VideoGuideActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridView1);
 
 		assertEquals(2, grid.getAdapter().getCount());
@@ -48,11 +47,66 @@
 		assertEquals(R.drawable.video1, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// Position 1 is the id 2 row. The player gets its extras as "title" and "url", not
 		// "web_url".
-		grid.performItemClick(null, 1, 1);
+		Intent intent = tap(activity, 1);
+		assertEquals("Second video", intent.getStringExtra("title"));
+		assertEquals("secondId", intent.getStringExtra("url"));
+	}
+
+	/** Fills video_guide with the given rows, then builds the grid screen over them. */
+	private static VideoGuideActivity guide(Object[]... rows)
+	{
+		TestDatabase.write("CREATE TABLE video_guide (id INTEGER, title TEXT, image TEXT, url TEXT)",
+				"INSERT INTO video_guide VALUES (?, ?, ?, ?)", rows);
+		return Robolectric.buildActivity(VideoGuideActivity.class).setup().get();
+	}
+
+	/** Taps the given grid position and returns the one player it started. */
+	private static Intent tap(VideoGuideActivity activity, int position)
+	{
+		GridView grid = activity.findViewById(R.id.gridView1);
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Second video", intent.getStringExtra("title"));
-		assertEquals("secondId", intent.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void eachPositionOpensItsOwnRow()
+	{
+		// Ids go in out of order, so both ends of the grid have to follow the id ordering.
+		VideoGuideActivity activity = guide(new Object[] {3, "Third video", "video1.png", "thirdId"},
+				new Object[] {1, "First video", "video1.png", "firstId"},
+				new Object[] {2, "Second video", "video1.png", "secondId"});
+		String[] titles = {"First video", "Second video", "Third video"};
+		String[] urls = {"firstId", "secondId", "thirdId"};
+
+		for (int position = 0; position < titles.length; position++)
+		{
+			Intent intent = tap(activity, position);
+			assertEquals(titles[position], intent.getStringExtra("title"));
+			assertEquals(urls[position], intent.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void theImageFollowsItsRowNotItsPosition()
+	{
+		// video1.png now belongs to the id 2 row, so it must show at position 1.
+		VideoGuideActivity activity = guide(new Object[] {1, "First video", "video2.png", "firstId"},
+				new Object[] {2, "Second video", "video1.png", "secondId"});
+		GridView grid = activity.findViewById(R.id.gridView1);
+
+		ImageView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView1);
+		assertEquals(R.drawable.video1, shadowOf(second.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anEmptyTableGivesAnEmptyGrid()
+	{
+		GridView grid = guide().findViewById(R.id.gridView1);
+
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	private static VideoPlayActivity play(String url)
@@ -72,6 +126,16 @@
 		return ((TextView) activity.findViewById(R.id.youtubeplayerview)).getText().toString();
 	}
 
+	/** Hands the activity a new recording player and returns every id it was asked to cue. */
+	private static List<String> cuedOn(VideoPlayActivity activity, boolean wasRestored)
+	{
+		List<String> cued = new ArrayList<String>();
+		// The interface has one method, so this lambda simply records every id it is asked to cue.
+		YouTubePlayer player = cued::add;
+		activity.onInitializationSuccess(activity.findViewById(R.id.youtubeplayerview), player, wasRestored);
+		return cued;
+	}
+
 	@Test
 	public void thePlayerShowsTheTitleAndCuesTheUrl()
 	{
@@ -82,24 +146,41 @@
 	}
 
 	@Test
+	public void eachUrlIsCuedAsGiven()
+	{
+		assertEquals("firstId", cued(play("firstId")));
+		assertEquals("secondId", cued(play("secondId")));
+	}
+
+	@Test
 	public void withoutAUrlTheFallbackVideoIsCued()
 	{
-		// A null url extra must lead the activity to cue the fixed id given here.
-		assertEquals("Q_aj5ROfakM", cued(play(null)));
+		// A null url extra must lead the activity to cue the fixed id given here, while the title
+		// still shows.
+		VideoPlayActivity activity = play(null);
+
+		assertEquals("A video", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Q_aj5ROfakM", cued(activity));
+	}
+
+	@Test
+	public void aFreshPlayerIsCuedWithTheUrl()
+	{
+		// wasRestored false means a new player, which must get exactly one cue: the url extra.
+		assertEquals(Arrays.asList("someVideoId"), cuedOn(play("someVideoId"), false));
+	}
+
+	@Test
+	public void aFreshPlayerWithoutAUrlIsCuedWithTheFallback()
+	{
+		assertEquals(Arrays.asList("Q_aj5ROfakM"), cuedOn(play(null), false));
 	}
 
 	@Test
 	public void aRestoredPlayerIsNotCuedAgain()
 	{
-		VideoPlayActivity activity = play("someVideoId");
-		List<String> cued = new ArrayList<String>();
-		// The interface has one method, so this lambda simply records every id it is asked to cue.
-		YouTubePlayer player = cued::add;
-
 		// play has already cued through the view's own player. This call passes a new player with
 		// wasRestored true, and no cue may reach it.
-		activity.onInitializationSuccess(activity.findViewById(R.id.youtubeplayerview), player, true);
-
-		assertTrue(cued.isEmpty());
+		assertTrue(cuedOn(play("someVideoId"), true).isEmpty());
 	}
 }
